The package purchase history always lists every package a recruiter has ever bought, so the currently active ones can get lost among old, expired entries. The screen needs a way to switch the list to active packages only, and back to the full history, without rebuilding the adapter. Switching and later data refreshes should keep the rows consistent with the underlying list.

Right now the adapter reads straight from `data` everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The only place activity is considered is the badge: active packages get a visible "Active" label in `makepaid_btn`, and inactive ones leave an invisible gap. Nothing lets the owning screen narrow the rows down to active packages, so a caller who wants that view has to build a filtered list and construct a new adapter.

I want a public `setShowActiveOnly(boolean)` toggle on the adapter. The filtered rows go into a separate `activeData` list, and a small `shownData()` helper returns either that list or `data`. `getCount`, `getItem` and `getView` all read through the helper, so a position always maps to the same model in the count, the item lookup and the bound row. I rebuild `activeData` inside an override of `notifyDataSetChanged`, and the setter calls that. If the caller holds on to the list it passed in, changes it and then calls `notifyDataSetChanged` as usual, the filtered view follows along. I prefer this to filtering on every `getCount` call, which would allocate on every layout pass. I also prefer it to copying the list in the constructor, which would break the current behaviour where the adapter shares the caller's list. When the filter is off, `shownData()` returns `data` itself, so the default path stays the same as today.

For edge cases, the null checks stay on `data`. A null list still counts as zero rows, and `getItem` still returns the boxed 0, so the existing comment there stays true. With the filter on and `data` null, the loop is skipped, `activeData` stays empty, and the count is 0. `isShowJobCount` and the hidden `ApplyCount` view are not involved. The badge logic is unchanged. In active-only mode every row shows "Active", which is consistent. The filtered list needs `java.util.ArrayList`, so that import comes along. I use the explicit generic type rather than the diamond, which matches the conservative style of the file.

Example: take three packages where only the first is active. Today `getCount` returns 3, and position 1 binds the second, inactive package with an invisible badge. After `setShowActiveOnly(true)`, `getCount` returns 1 and position 0 binds the active package with the "Active" label. Calling `setShowActiveOnly(false)` brings back 3 rows in the original order. If the caller then marks the third package active in its list and calls `notifyDataSetChanged` while the filter is on, the count becomes 2.

A test should check that the count and items match with the filter off, check the filtered count and order with it on, and confirm that a null list gives 0 in both modes. It should also check that refreshing after a change to the shared list updates the filtered rows.

@@ -17,6 +17,7 @@
 import com.velvatix.recruiter.activity.R;
 import com.velvatix.recruiter.model.PackagePurchageHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseHistoryAdapter extends BaseAdapter {
@@ -31,6 +32,35 @@
         this.data = data;
     }
 
+    private boolean showActiveOnly = false;
+    private List<PackagePurchageHistoryModel> activeData = new ArrayList<PackagePurchageHistoryModel>();
+
+    /**
+     * Limits the rows to active packages when true; false shows the whole history again.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        this.showActiveOnly = showActiveOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so the active-only rows follow changes to the shared list.
+        activeData.clear();
+        if (data != null) {
+            for (PackagePurchageHistoryModel m : data) {
+                if (m.isIs_active()) {
+                    activeData.add(m);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PackagePurchageHistoryModel> shownData() {
+        return showActiveOnly ? activeData : data;
+    }
+
 
     /**
      * A null list shows as an empty list.
@@ -39,7 +69,7 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        return shownData().size();
     }
 
 
@@ -48,7 +78,7 @@
             // Returns the boxed Integer 0 when there is no list.
             return 0;
         }
-        return data.get(position);
+        return shownData().get(position);
     }
 
 
@@ -87,7 +117,7 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        PackagePurchageHistoryModel m = data.get(position);
+        PackagePurchageHistoryModel m = shownData().get(position);
 
         mViewHolder.jobTile.setText(m.getPckg_name());
         mViewHolder.validUPTO.setText("start date : " + m.getStart_date());
